The check of a user's own viewer tabs leaves most of them untested. It compares three titles, but opens only Column Types. Indexes and Row Count could come up empty or broken and nothing would fail. The child grid is checked for a single row choice, so a child that fills once and never changes again would also pass.

We want each of the three user tabs opened and seen to show the rows of its own query. We also want the child seen to follow the selection as it moves between rows. Keep every check we have today.

The test for a user's tabs does two jobs at present. It compares the last three titles of the strip with Indexes, Row Count and Column Types, then it selects Column Types, waits for its grid, chooses row 1 and waits for a one-cell grid that reads VARCHAR2. The titles show that the viewer file is read and its tabs are put last, in order. They say nothing about whether the first two tabs can run their queries at all.

The child has a similar gap. Only one row is ever chosen, so the one thing proved is that a choice fills the child. Following a selection means changing when the selection changes, and a child that takes its bind from the first choice and then goes deaf passes today. With the present lines, choosing row 1 gives VARCHAR2 and the test ends there, whatever a later choice would do.

I want the two concerns in separate tests. The existing one keeps its name and its title comparison, and goes on to open all three tabs. The child gets a test of its own, which takes over the wait for VARCHAR2 and adds further choices. A failure then says by its test name whether a tab failed to show its rows or the child failed to follow. Nothing checked today is lost: the titles, the two-row COL grid and the VARCHAR2 child all remain.

To open the tabs I need the same two steps several times: select a title in the strip and take the current editor's component, then wait for a grid of a known shape. I put them in pick and oneColumnGrid. The other helper, tab, opens an editor by its class, which is no use for telling user tabs apart, since they probably share one viewer class. The title is what the user sees and what the present test already goes by, so pick keeps to that. Selecting by title also survives a change in the number of tabs that come before the user's.

For oneColumnGrid I identify a grid by its single column's name and its row count. The present code already recognises the Column Types grid in this way, with one column called COL and two rows. For the others I expect INDEX_NAME and NUM_ROWS, each with one row; those names have to agree with the queries in the user's viewer file. Checking the name matters because a single-row, single-column grid alone would not tell Indexes from Row Count, and a tab wired to its neighbour's query would slip through.

The row counts come from the table itself. The create statement declares deptno as primary key, which brings one index, so Indexes should list one row. The table has one entry in the dictionary, so Row Count should have one row too. If the owner or table name were not bound in either query, the grid would probably come up with zero rows and the wait would not be satisfied. I note the link to the primary key beside the create statement, because somebody who adds an index there would otherwise be surprised by a failure elsewhere.

I deliberately do not check the values in those two grids. The primary key is unnamed, so its index name is chosen by the database. The row count in the dictionary comes from statistics and may well be null until they are gathered, even though two rows are inserted. A check for 2 would depend on when statistics last ran. One row under the right column name is as much as can be relied on.

For the child I first check that the grid reads DEPTNO in row 0 and DNAME in row 1, so the expected types rest on something stated in the test. Then I choose row 1, row 0 and row 1 again, waiting for VARCHAR2, NUMBER and VARCHAR2. I begin with row 1 because that is what the present test does, and because a grid may select its first row when it loads, in which case choosing row 0 first might raise no event. Every later step is a real change of selection.

Take a child that stays on its first value. Under the present lines it shows VARCHAR2 after row 1 and passes. Under the new ones the second step waits for NUMBER, finds VARCHAR2 still there and fails. A child that appends its results instead of replacing them also fails, since after the second choice it would hold two rows and the wait asks for exactly one. The return to row 1 covers a child that can change once but does not refill for a row it has shown before.

The tests share one open editor, so order has to be harmless. The tab test selects no rows in any grid, and the child test leaves row 1 chosen when it ends, as the present test does. Both pick their tabs by title, so neither depends on which tab an earlier test leaves showing. The polling stays with Gui.until, and the changes of selection and reads of cells go through Gui.onEdt, as in the lines they replace. The description at the top also gains a sentence on the two helpers.

@@ -3,7 +3,8 @@
  * share that open editor. A temporary user viewer file is named through a system property before
  * the table is opened. openTable seeds two rows, waits for the viewer definitions, sends the
  * open-object event on the event thread and keeps the viewer's context. viewer finds the editor
- * again by object name, and tab opens an editor class on a copy of the kept context. The tests
+ * again by object name, and tab opens an editor class on a copy of the kept context. pick chooses
+ * a tab of the strip by title, and oneColumnGrid waits for the grid of a user's tab. The tests
  * pick tabs by index or title and poll each grid until it shows the expected rows before reading
  * it; Swing is touched through Gui.onEdt.
  */
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -88,6 +90,7 @@
     Editors.closeAll();
     try (Statement s = Db.open(q).createStatement())
     {
+      // The primary key brings the one index that the user's Indexes tab is expected to list.
       s.execute("create table if not exists dept (deptno number primary key, dname varchar2(14))");
       // Delete then two inserts leave exactly the two rows that the grids below wait for.
       s.execute("delete from dept");
@@ -149,6 +152,28 @@
     return Gui.onEdt(() -> EditorManager.getEditorManager().openEditor(new OpenEditorOptions(new Context(s_viewerNode), editorClass)));
   }
 
+  /** Selects the strip's tab of that title; the component of the editor that this makes current. */
+  private static Container pick(JTabbedPane tabs, String title) throws Exception
+  {
+    Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+    return (Container) EditorManager.getEditorManager().getCurrentEditor().getGUI();
+  }
+
+  /** Waits until the tab holds a grid of that many rows whose only column has that name; the grid. */
+  private static JTable oneColumnGrid(Container tab, String column, int rows) throws Exception
+  {
+    Predicate<JTable> wanted = t -> t.getRowCount() == rows && t.getColumnCount() == 1 && column.equals(t.getColumnName(0));
+    Gui.until(() -> Gui.find(tab, JTable.class, wanted::test) != null);
+    return Gui.onEdt(() -> Gui.find(tab, JTable.class, wanted::test));
+  }
+
+  /** Chooses a row of the Column Types grid and waits until the tab's child shows that type as its only cell. */
+  private static void chooseRowAndAwaitType(Container tab, JTable grid, int row, String type) throws Exception
+  {
+    Gui.onEdt(() -> grid.setRowSelectionInterval(row, row));
+    Gui.until(() -> Gui.find(tab, JTable.class, t -> t.getRowCount() == 1 && t.getColumnCount() == 1 && type.equals(String.valueOf(t.getValueAt(0, 0)))) != null);
+  }
+
   /**
    * The viewer shows a tab for each of the table's editors below them; choosing Data shows the grid, scrolled under
    * its column header.
@@ -238,7 +263,7 @@
     assertTrue(ddl.contains("DEPT") && ddl.contains("DNAME"), ddl);
   }
 
-  /** The tabs of a user's viewer file follow the table's own; choosing a row of a tab's grid fills its child. */
+  /** The tabs of a user's viewer file follow the table's own, and each shows the rows of its own query. */
   @Test
   void usersOwnTabsFollowTheBuiltInOnes() throws Exception
   {
@@ -246,12 +271,26 @@
     List<String> titles = titles(tabs);
     // The three user tabs come last, in the order the viewer file lists them.
     assertEquals(List.of("Indexes", "Row Count", "Column Types"), titles.subList(titles.size() - 3, titles.size()));
-    Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Column Types")));
-    Container tab = (Container) EditorManager.getEditorManager().getCurrentEditor().getGUI();
-    // The Column Types grid is found by its one COL column and two rows; selecting row 1 (DNAME,
-    // second by column_id) binds :COL, and its child shows one row, VARCHAR2.
-    Gui.until(() -> Gui.find(tab, JTable.class, t -> t.getRowCount() == 2 && t.getColumnCount() == 1 && "COL".equals(t.getColumnName(0))) != null);
-    Gui.onEdt(() -> Gui.find(tab, JTable.class, t -> t.getRowCount() == 2 && t.getColumnCount() == 1 && "COL".equals(t.getColumnName(0))).setRowSelectionInterval(1, 1));
-    Gui.until(() -> Gui.find(tab, JTable.class, t -> t.getRowCount() == 1 && t.getColumnCount() == 1 && "VARCHAR2".equals(String.valueOf(t.getValueAt(0, 0)))) != null);
+    // Only the shape of the first two grids is pinned: the index name is the database's choice, and
+    // num_rows may be null until statistics are gathered.
+    oneColumnGrid(pick(tabs, "Indexes"), "INDEX_NAME", 1);
+    oneColumnGrid(pick(tabs, "Row Count"), "NUM_ROWS", 1);
+    oneColumnGrid(pick(tabs, "Column Types"), "COL", 2);
+  }
+
+  /** The child of a user's tab follows the tab's grid: it is filled anew each time another row is chosen. */
+  @Test
+  void childOfAUsersTabFollowsTheSelectedRow() throws Exception
+  {
+    JTabbedPane tabs = Gui.onEdt(() -> (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, viewer().getGUI()));
+    Container tab = pick(tabs, "Column Types");
+    JTable grid = oneColumnGrid(tab, "COL", 2);
+    assertEquals("DEPTNO", Gui.onEdt(() -> String.valueOf(grid.getValueAt(0, 0))));
+    assertEquals("DNAME", Gui.onEdt(() -> String.valueOf(grid.getValueAt(1, 0))));
+    // Row 1 comes first, as row 0 may be selected already when the grid is loaded; each later
+    // choice then changes the selection and so the :COL bind of the child.
+    chooseRowAndAwaitType(tab, grid, 1, "VARCHAR2");
+    chooseRowAndAwaitType(tab, grid, 0, "NUMBER");
+    chooseRowAndAwaitType(tab, grid, 1, "VARCHAR2");
   }
 }
